The pause countdown gives no spoken warning that it is about to end, so someone setting up the straps away from the phone is caught off guard. When voice cues are on, the last three seconds should be spoken aloud, once each, including after resuming from a pause.

On each live tick the timer works out a progress value, moves the bar and stores the milliseconds left in timeRemaining. Nothing in those lines makes a sound as the end comes near, so the approach of zero can only be followed by looking at the screen. That is awkward on a screen meant for getting into position. The same tick body stands in both the first timer and the one built on resume, so both need the cue, or it would vanish after a pause.

Ticks are set 100 ms apart, so speaking on every tick below four seconds would repeat each number about ten times. I could keep a separate record of the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing whole seconds against it just before that assignment shows whether a new second has begun, with no extra state to reset. The check goes into one shared method so the two timers cannot drift apart. It speaks through ttsManager and respects the "voz" preference with the same default of true, so no new setting is needed.

Take a tick at 3,950 ms after one at 4,050 ms. Today it sets the bar to 3,950 / 350 = 11 and stays silent; with the change it also says "3", because 3 differs from 4. The next tick, at 3,850 ms, still gives 3 on both sides and says nothing. At 950 ms the second is 0, which I leave unspoken so that the closing cues have room.

A paused tick goes to the cancelling branch, so it neither speaks nor alters timeRemaining. Resuming at 2,450 ms therefore compares 2 with 2 and does not repeat "2"; "1" follows as usual. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with "voz" off, and the same sequence across a resume. How initQueue treats speech still in progress remains to be checked, since a resume close to the end may put two phrases near each other.

@@ -208,6 +208,8 @@
                     // En lugar de avanzar la barra, la retrocedemos
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Called before timeRemaining changes, since it compares against the last tick.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -296,6 +298,7 @@
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -422,6 +425,20 @@
         }
     }
 
+    /**
+     * Speaks the second that has just begun when it is 3, 2 or 1 and the "voz" preference is on.
+     * timeRemaining must still hold the previous tick's value here; that is what keeps a second
+     * from being spoken more than once, also after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String mText = String.valueOf(second);
+            ttsManager.initQueue(mText);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
